Whoever registers one of these handlers has to pass a bare number that matches the action type being registered, and the pairing exists only in a constructor comment. A wrong number still builds a handler, and the mistake stays hidden until an action arrives. It should be possible to get the right handler from the action type alone, with unsupported types refused immediately. Existing registrations must keep working.

The constructor stores whatever caseIndex it is given and checks nothing. Which number belongs to which action is written down only in its comment: 0 for CreateKey, 1 for SaveKey, and so on up to 14 for ShowMembers, with any other number meaning HideMembers. Callers therefore state the same fact twice. PreferenceCallbacks registers CreateKey.class, SaveKey.class and ClearError.class, and beside each one builds a handler with 3, null and the literal 0, 1 or 2. Nothing ties the class to the literal, so a slip compiles and constructs without complaint. Because invoke casts the action to the type the index stands for, the slip surfaces only when an action is dispatched.

I want the action class to be enough. A private array, ACTION_TYPES, lists the sixteen classes in index order, and a static forAction walks it and builds the handler with the position where it finds a match. It fills in the other two arguments as the registrations already do, arity 3 and a null continuation. An array suits this because the indices are dense and start at zero, so the position is the index and no number has to be written again. Validating inside the constructor would not help: it receives only the number, so it cannot tell that 1 was meant to be 0. Named constants would read better than literals but would still let a caller pair the wrong one with a class.

Take SaveKey. Today the caller must know to write new KeyStoreCoroutine(3, null, 1), and writing 2 instead yields a handler for ClearError. With the new method, forAction(SaveKey.class) finds the class at position 1 and returns a handler whose caseIndex is 1. For something unsupported, the constructor given 20 quietly produces a HideMembers handler, whereas forAction(String.class) finds no match and throws an IllegalArgumentException reading "Not a key store, flow or room action: class java.lang.String".

HideMembers needs a little care, since the comment describes it as any other number. I place it last, so it gets 15, the first number past ShowMembers, which falls under that rule. The match is by identity, so a subclass of a listed action is refused; registration names a concrete class, and guessing a parent would bring back the ambiguity. A null type matches nothing and ends in the same exception. The constructor keeps its signature and its leniency, so present registrations behave as they do now. Its comment gains a pointer to the new method, and the array's comment says that its order must follow the constructor's list, because that is now the one thing that can drift.

A test should pin the order: for each of the sixteen classes, the returned handler's caseIndex equals the number in the constructor's comment, with 15 for HideMembers. It should also check that an unrelated class is rejected. Moving the registrations over to the new method can follow separately.

@@ -55,17 +55,41 @@
     public Provider2 store;
     // Selects which action this lambda handles.
     public final int caseIndex;
+    // Action types by caseIndex: the position of a type is its index, so the order must follow the
+    // list given at the constructor. HideMembers comes last and takes 15.
+    private static final Class<?>[] ACTION_TYPES = {
+        CreateKey.class, SaveKey.class, ClearError.class,
+        Start.class, Confirm.class, Finish.class, Retry.class, Back.class, Close.class,
+        OpenRoom.class, CloseRoom.class, Timeline2.class, CollapseTimeline.class,
+        RefreshRoom.class, ShowMembers.class, HideMembers.class
+    };
 
     /**
      * arity goes straight to SuspendLambda; invoke always passes 3, matching its three arguments.
      * caseIndex must pair with the action type invoke casts to: 0 CreateKey, 1 SaveKey, 2
      * ClearError, 3 Start, 4 Confirm, 5 Finish, 6 Retry, 7 Back, 8 Close, 9 OpenRoom, 10
      * CloseRoom, 11 Timeline2, 12 CollapseTimeline, 13 RefreshRoom, 14 ShowMembers, any other
-     * HideMembers.
+     * HideMembers. The pairing is not checked here; forAction picks the index from the type.
      */
     public KeyStoreCoroutine(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds the handler to register for actionType, with the caseIndex that belongs to it, an
+     * arity of 3 and no continuation. Only the exact action types are known: a subclass, null or
+     * any other type throws IllegalArgumentException here instead of failing once an action
+     * arrives.
+     */
+    public static KeyStoreCoroutine forAction(Class<?> actionType) {
+        for (int index = 0; index < ACTION_TYPES.length; index++) {
+            if (ACTION_TYPES[index] == actionType) {
+                return new KeyStoreCoroutine(3, null, index);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a key store, flow or room action: " + actionType);
     }
 
     /**
